When a second finger joins a touch, every event with more than one pointer is skipped, but the gesture started by the first finger stays current. Once the extra finger lifts, the last up event finishes that gesture, so a pinch or two-finger scroll can be recorded as a single-finger tap or swipe. A touch that becomes multi-touch should produce no gesture at all, and tracking should resume with the next down event. An up event that arrives when no gesture has begun should finish nothing. Ordinary single-finger touches must behave as they do today.

The touch branch checks `event.pointerCount > 1` before it looks at the action. When the check is true, it writes a debug line and does nothing else. The comment there says that such events never reach the current gesture, and that is the cause of the problem. Skipping the event protects the gesture from multi-pointer data, but it also means that nothing tells the gesture that the touch is no longer a single-finger one.

Android delivers a pinch as one touch sequence. The first finger sends `ACTION_DOWN` with one pointer, and the second sends `ACTION_POINTER_DOWN` with two. Moves carry two pointers while both fingers are on the screen, and the first finger to leave sends `ACTION_POINTER_UP`, which still counts two pointers. After that the stream has a single pointer again, and it ends with a plain `ACTION_UP`. The skip covers only the middle of this sequence, so its beginning and its end are both processed.

A concrete sequence shows the effect. The down event has action 0 and `pointerCount` 1, so it starts the gesture. The second finger arrives with action 261 and `pointerCount` 2, and the present code only logs it. The same happens to the two-pointer moves and to action 262 when the second finger lifts. The final event has action 1 and `pointerCount` 1, so it reaches the up branch, where `session.currentGesture.finish(event)` runs on the gesture from the first down.

What `finish` concludes from that depends on `Gesture`, but it receives a start point and an end point with nothing to mark the multi-touch part. It probably classifies the result as a tap or a swipe, depending on the distance between the two points. Either answer is wrong for a pinch. The data is also hard to clean later, because such a record looks like any other single-finger gesture.

The right moment to act is the first event with more than one pointer. If a gesture has begun by then, I discard it by putting a fresh `Gesture` into the session, which is what the branch for cancel and other actions already does. The event itself is still skipped with the same debug message. With the same sequence, action 261 now replaces the begun gesture, and the later two-pointer events find one that has not begun and leave it alone.

The rest of the sequence then has to be harmless as well. The move branch already compares `startTimestamp` with `Long.MIN_VALUE`, which marks a gesture that has not begun, so single-pointer moves after the discard do not feed the velocity tracker. The up branch has no such check and calls `finish` unconditionally. Without a guard, the final action 1 would finish the replacement gesture, which never saw a down event, and the problem would only change its shape.

So the up branch gets the same test as the move branch, and `finish` runs only for a gesture that has begun. This also covers an up event that follows a cancel, or one that arrives without any earlier down. Today `finish` is called in those cases too. `Gesture` may already tolerate that, but I do not want the multi-touch rule to depend on it. The condition now appears in three places, so I give it a name, `hasBegun`, and keep the explanation of the `Long.MIN_VALUE` marker beside it.

I considered a flag on the session that marks the current sequence as multi-touch until the next down. It would need a new field on `GestureSession` and a point where it is cleared, and a missed clear would silently drop good gestures. The gesture already carries the state I need, because a fresh one has not begun and stays that way until a down event starts it. Using that keeps the whole rule inside this file.

Another option is to look for `ACTION_POINTER_DOWN` explicitly. I prefer to keep the existing `pointerCount` check, because it does not depend on seeing that particular event. If processing is switched on while two fingers are already down, or if the pointer-down event never reaches this code, the next two-pointer move still triggers the discard. The check also needs no masking of the pointer index that Android packs into the action value.

The replacement itself is currently written out twice, once in the up branch and once in the branch for other actions. Both copies read the application, screen capture and scheduler from the dependencies, build a `Gesture` from nine arguments, assign it to the session and link it back. Multi-touch would need a third copy. I move the block into `replaceGesture`, which takes only the session, and all three places call it. The argument order has to stay exactly as it is, since two of the arguments are `CaptureConfig` values and two are `MetricsRecorder` values, and swapping either pair would still compile.

With the block in one function, the local values at the top of the touch handling lose their purpose there. `timeSource`, the two metrics recorders, the scanner, the view capture and the storage are read only to build the next gesture, so they move along with it. A side effect is that these casts no longer run for every down and move event, only when a gesture is really replaced. The objects handed to the constructor are the same ones as before.

In the up branch I keep the replacement unconditional, even when nothing was finished. After a pinch this swaps one unused gesture for another, which costs a single allocation at the end of the sequence. In return, every up event still leaves a fresh gesture in the session, as it does today. The multi-pointer branch is different, because a long pinch can send a large number of moves. There the `hasBegun` check limits the discard to one replacement for each gesture that had begun.

An ordinary tap keeps its result. Action 0 with one pointer starts the gesture, then action 1 with one pointer finds a begun gesture, finishes it, replaces it and logs the same `ACTION_UP` message. A cancel still replaces the gesture and logs the same warning. The other jobs of the class are not involved; I know of a caller that dispatches kind 1 with a context, and it gets what it gets today. One thing still has to be checked: whether a discarded `Gesture` holds anything that needs releasing, such as its velocity tracker. The cancel path already drops gestures in the same way, so this adds no new kind of risk.

A test should pin down the pinch first: down, pointer down, two-pointer move, pointer up and up must lead to no `finish` call, and the session must afterwards hold a gesture that has not begun. A following down and up must then finish exactly one gesture, which shows that tracking resumes. I would also check that several two-pointer moves in a row replace the gesture only once, and that an up event without a down finishes nothing. A plain tap and a cancel complete the set, because both now go through the shared replacement.

@@ -4,7 +4,9 @@
  * Transaction into a pooled TransactionEvent on the tracker queue, and any other kind reports a
  * ScreenInfo for a screen name. For touches, a down event starts the session's current gesture and
  * records what lies under the touch point, and moves feed its velocity tracker. An up event
- * finishes the gesture and swaps in a fresh Gesture, while other actions discard it unfinished.
+ * finishes a gesture that has begun and swaps in a fresh Gesture, while other actions discard it
+ * unfinished. A second pointer discards a begun gesture as well, and the rest of that touch
+ * sequence is then not tracked, so tracking resumes with the next down event.
  */
 package analytics2
 
@@ -66,17 +68,15 @@
                         val group = (processor.rootViewRef as WeakReference<*>).get() as ViewGroup?
                         if (group != null) {
                             val session = processor.session as GestureSession
-                            val dependencies = session.dependencies
-                            val timeSource = dependencies.timeSource as TimeSource
-                            val endMetrics = dependencies.endMetrics as MetricsRecorder
-                            val startMetrics = dependencies.startMetrics as MetricsRecorder
-                            val scanner = dependencies.scanner as TreeScanner
-                            val viewCapture = dependencies.viewCapture as CaptureConfig
-                            val storage = dependencies.storage as EventStorage
                             val logger = session.logger
-                            // Multi-touch events are dropped whole, so they never reach the
-                            // current gesture.
+                            // Multi-touch events never reach the current gesture. The first one
+                            // also discards a gesture that has begun, so that the up event of the
+                            // last remaining finger does not finish it as a single-finger gesture.
+                            // Later ones find a gesture that has not begun and leave it in place.
                             if (event.pointerCount > 1) {
+                                if (hasBegun(session.currentGesture)) {
+                                    replaceGesture(session)
+                                }
                                 logger.debug("event with multiple pointers skipped")
                             } else {
                                 // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and
@@ -121,24 +121,21 @@
                                         logger.debug("processed MotionEvent.ACTION_DOWN event type")
                                     }
                                     1 -> {
-                                        // The current gesture is finished with the up event. A new
-                                        // Gesture built from the session's shared dependencies
-                                        // then replaces it and is linked back to the session, so
-                                        // the next down starts clean.
-                                        session.currentGesture.finish(event)
-                                        val application = dependencies.application as Application
-                                        val screenCapture = dependencies.screenCapture as CaptureConfig
-                                        val scheduler = dependencies.scheduler as TaskScheduler
-                                        val next = Gesture(application, storage, viewCapture, scanner, screenCapture, scheduler, startMetrics, endMetrics, timeSource)
-                                        session.currentGesture = next
-                                        next.session = session
+                                        // The current gesture is finished with the up event, but
+                                        // only if it has begun. It has not when the up ends a
+                                        // multi-touch sequence or arrives without a down. Either
+                                        // way a fresh gesture is in place for the next down.
+                                        if (hasBegun(session.currentGesture)) {
+                                            session.currentGesture.finish(event)
+                                        }
+                                        replaceGesture(session)
                                         logger.debug("processed MotionEvent.ACTION_UP event type")
                                     }
                                     2 -> {
                                         val current = session.currentGesture
-                                        // Long.MIN_VALUE marks a gesture that has not begun, so
-                                        // moves before any down event are not tracked.
-                                        if (current.startTimestamp != Long.MIN_VALUE) {
+                                        // Moves before any down event, or after a second pointer
+                                        // discarded the gesture, are not tracked.
+                                        if (hasBegun(current)) {
                                             current.velocityTracker?.addMovement(event)
                                         }
                                         logger.debug("processed MotionEvent.ACTION_MOVE event type")
@@ -147,12 +144,7 @@
                                         // ACTION_CANCEL and any other action drop the current
                                         // gesture without finishing it, replacing it just as an up
                                         // event does.
-                                        val application = dependencies.application as Application
-                                        val screenCapture = dependencies.screenCapture as CaptureConfig
-                                        val scheduler = dependencies.scheduler as TaskScheduler
-                                        val next = Gesture(application, storage, viewCapture, scanner, screenCapture, scheduler, startMetrics, endMetrics, timeSource)
-                                        session.currentGesture = next
-                                        next.session = session
+                                        replaceGesture(session)
                                         logger.warn("received unhandled event type: $event")
                                     }
                                 }
@@ -191,4 +183,39 @@
             }
         }
     }
+
+    // Long.MIN_VALUE marks a gesture that has not begun, which is the state of a fresh Gesture
+    // until a down event starts it.
+    private fun hasBegun(gesture: Gesture): Boolean {
+        return gesture.startTimestamp != Long.MIN_VALUE
+    }
+
+    // Puts a new Gesture in place of the session's current one, which is dropped as it is. The new
+    // gesture is built from the session's shared dependencies and linked back to the session, so
+    // the next down starts clean.
+    private fun replaceGesture(session: GestureSession) {
+        val dependencies = session.dependencies
+        val application = dependencies.application as Application
+        val storage = dependencies.storage as EventStorage
+        val viewCapture = dependencies.viewCapture as CaptureConfig
+        val scanner = dependencies.scanner as TreeScanner
+        val screenCapture = dependencies.screenCapture as CaptureConfig
+        val scheduler = dependencies.scheduler as TaskScheduler
+        val startMetrics = dependencies.startMetrics as MetricsRecorder
+        val endMetrics = dependencies.endMetrics as MetricsRecorder
+        val timeSource = dependencies.timeSource as TimeSource
+        val next = Gesture(
+            application,
+            storage,
+            viewCapture,
+            scanner,
+            screenCapture,
+            scheduler,
+            startMetrics,
+            endMetrics,
+            timeSource
+        )
+        session.currentGesture = next
+        next.session = session
+    }
 }
